Cloning a work item gives a copy that shares the same created-time object with the original. If code adjusts the time on the copy in place, the original's time changes too, and so does its sort order. A clone should have its own independent creation time.

The clone method calls super.clone and casts the result. Object.clone makes a shallow copy, and the comment above the try block says so: the clone holds the very same mutable createdTime Timestamp as the source item. The String fields are immutable, so sharing them is harmless. A Timestamp is not immutable, because setTime and setNanos change it in place. Any caller that reaches through getCreatedTime on the clone and adjusts it therefore also changes the original. compareTo orders items newest first by createdTime, so one such change silently reorders both items in any sorted collection.

Here is an example. The original is created at 2024-01-01 09:00:00.123456789. A caller clones it and calls getCreatedTime().setTime(...) on the clone to move it to 10:00. Today the original also reads 10:00, and comparing the two gives 0. After the fix the original keeps 09:00 with its nanoseconds, and the clone compares as newer and sorts first.

I copy the timestamp inside the try block, right after super.clone succeeds. That way the copy only happens when a clone actually exists. The existing catch path still logs through ExceptionUtil and returns null, as it does now. For the copy I use Timestamp's inherited clone rather than new Timestamp(getTime()). Date.clone followed by Object.clone keeps the nanos field, so the value stays exact without a separate setNanos call. A null createdTime stays null, because the service sets it later and the clone must not invent a value. I considered defensive copies in getCreatedTime and setCreatedTime, but that would change what existing callers receive and is a wider change than this bug needs. The shallow-copy comment becomes false, so I rewrite it, and I note the deep copy in the method's Javadoc.

A test should clone an item with a set createdTime and then mutate the clone's timestamp through setTime. It should assert that the original keeps its value, that the two Timestamp references differ, and that nanos survive the copy. It should also check that cloning an item without a createdTime leaves null on the clone.

@@ -61,17 +61,22 @@
 
     /**
      * 克隆本个实例
+     * createdTime 会被复制为独立的 Timestamp, 修改克隆对象的时间不会影响原对象
      * 
      * @return
      * @throws CloneNotSupportedException
      */
     public Object clone() throws CloneNotSupportedException {
-        // Object.clone gives a shallow copy, so the clone shares the same mutable createdTime
-        // Timestamp with this item.
+        // Object.clone gives a shallow copy; the String fields are immutable and may be shared,
+        // but the mutable createdTime Timestamp is copied so the clone gets its own instance.
         BusinessWorkitem cloneBizWorkitem = null;
         try {
             // This class implements Cloneable, so super.clone does not throw here.
             cloneBizWorkitem = (BusinessWorkitem) super.clone();
+            if (this.createdTime != null) {
+                // Timestamp.clone keeps both the milliseconds and the nanos.
+                cloneBizWorkitem.createdTime = (Timestamp) this.createdTime.clone();
+            }
         } catch (CloneNotSupportedException e) {
             // If it ever did, the failure goes to ExceptionUtil and null is returned.
             ExceptionUtil.processException(e,log,"Eway_00_00_0061");
